`bindItem` in `ConfirmOrderGoodsAdapter` does everything for a store's card in one long body: card styling, both artisan rows, the goods list, the fee and detail rows, and their adapter. The hide logic for the artisan rows is spread over several branches, the rule for choosing an artisan's name is written twice, and the rules for which fee rows appear are buried among view calls. Please restructure it so each part can be read and changed separately. What the card shows, the row order, the texts and the list stored on each item must stay as they are.

`bindItem` currently mixes two kinds of work. Most of it pushes values into views, but a long stretch in the middle decides which `ConfirmOrderInfo` rows an order gets. Anyone who wants to know when a store coupon row appears has to read past the artisan code and the goods adapter first. Anyone who touches the artisan code does so in the same scope as `priceList` and both nested adapters.

The artisan part is the hardest to follow. A `when` on `item.orderType` has a branch for 1, and inside it there are two separate null checks, one for `callArtisan` and one for `workArtisan`. Each check has its own `else` that hides its layout. The outer `else` then hides both layouts again. So `getOrderArtisanLayout` and `constructionIngLayout` are each hidden from two places, and a reader must check four calls to be sure that a reused view never shows stale artisans.

All of those hide calls answer one question: is there an artisan to show for this item? If the order type is not 1, the answer is no, exactly as when the field is null. I therefore make that decision once in `bindItem`, by choosing either `settleParam` or null according to `orderType`. Then I pass the resulting nullable `CallWorkerBean` to one function per row. Each function hides its layout on null and returns, so hiding happens in one place per layout.

The name rule is also duplicated. Both rows take `nickname` when `TextUtils.isEmpty(realName)` is true and `realName` otherwise. That should be one small helper, because the two rows ought to agree on what an artisan is called. I give it the return type `String?`, so it accepts a nickname that may be null, and I keep `TextUtils.isEmpty` as the test. Replacing it with a blank check would change the result for a name made only of spaces.

For the rest, I split along the seams that the body already has: the card styling with logo and title, the goods list, the building of the fee and detail rows, and the binding of those rows. `bindItem` then reads as a short sequence of steps. I keep the helpers private, since nothing outside needs to call them and the signature of `bindItem` does not change. `ConfirmOrderAdapter` constructs this adapter with just a context, and that keeps working.

I considered moving the row rules into a separate class. That would separate them further, but they read `serviceOrder` and `pageType` from this adapter for the freight row, so a new class would need those values passed in for little gain. A function in the same class that takes the item and returns the list is enough. It returns `MutableList<ConfirmOrderInfo>`, the type that `priceList` already has, so the assignments to `item.infoList` and to the info adapter's `items` receive the same type as before.

The order of steps matters a little. Today the goods adapter is set up first, then the rows are built, then the list is stored on the item, and only then is the info adapter created. I keep that sequence in `bindItem`. Storing the list stays in `bindItem` rather than in the builder, so the comment that callers can read the bound rows sits next to the assignment it describes.

The builder is not quite free of side effects. When `isAppointment` is 1, the present code also writes `isGroup` on the appointment object, with 1 for an `activityTypeCode` of 0 and 0 otherwise. That write belongs with the appointment row, which carries the same object. Moving it elsewhere would repeat the `isAppointment` condition, so I leave it in the builder and say so in its doc comment, because the name alone suggests a pure function.

While the row rules move into their own function, I also tidy how they read the optional parts of the order. The coupon row reaches through `item.storeCouponDto` three times, the supplement row through `item.floatingDto` three times, and the appointment row through `item.appointmentDto` three times. Holding each one in a local makes it plain that the condition and the row look at the same object. I keep the safe calls on these locals, so an absent object still leads to no row rather than to an exception.

Take an item with `orderType` 1 whose `callArtisan` has `realName` set to an empty string, `nickname` set to "n1" and a positive `callServiceFee`, while `workArtisan` is null. Under the present lines the first layout is shown with the name "n1" and the remark, and the second layout is hidden by the inner `else`. Under the new lines `bindCallArtisan` receives the same bean, the helper returns "n1", the remark is shown with the same text, and `bindWorkArtisan` receives null and hides its layout.

Now take an item with `orderType` 2 while `settleParam` still holds both artisans. The present code ignores them and hides both layouts from the outer `else`. The new code selects null instead of `settleParam`, so both functions receive null and hide the same layouts. If `settleParam` itself is null for an item of `orderType` 1, the safe calls also give null, which matches the two inner `else` branches today.

On the fee side, a coupon with `couponSize` 2 adds a 店铺优惠 row of type 3 carrying its `couponMoney`, both before and after. With no `storeCouponDto` at all, the size goes through `ifNullZero`, which probably gives 0, so the comparison with 0 fails and there is no row. That expression is the same apart from the local name.

The `@SuppressLint("SetTextI18n")` annotation has to follow the code that needs it. The concatenated remark and the "正在服务: " text move into the two artisan functions, so each of those carries the annotation. `bindItem` no longer sets any text itself and does not need it.

Tests should pin the visible results rather than the new structure. For the artisan rows, I want cases for `orderType` 1 with both, one and no artisans, and for another order type with both present, each bound onto a view that previously showed artisans. A worker with a null `realName` and nickname "n2" should give "正在服务: n2". For the rows, a fully populated item should leave `infoList` with the same types in the same order, and an appointment with `activityTypeCode` 0 should end with `isGroup` equal to 1.

@@ -38,8 +38,20 @@
    * and no freight row.
    */
   var pageType = 1//页面类型
-  @SuppressLint("SetTextI18n")
   override fun bindItem(bind: ItemConfirmOrderChildBinding, item: GoodsOrder, position: Int) {
+    bindCard(bind, item)
+    // Artisans belong to orderType 1 only; for any other type both rows get null and are hidden.
+    val artisanParam = if (item.orderType == 1) settleParam else null
+    bindCallArtisan(bind, artisanParam?.callArtisan)
+    bindWorkArtisan(bind, artisanParam?.workArtisan)
+    bindGoods(bind, item)
+    val priceList = buildInfoList(item)
+    // The same list is stored on the item, so callers can read the rows it was bound with.
+    item.infoList = priceList
+    bindInfoList(bind, item, priceList)
+  }
+
+  private fun bindCard(bind: ItemConfirmOrderChildBinding, item: GoodsOrder) {
     // Both branches set background, radius, icon visibility and text size, so a recycled view
     // never keeps the other page type's styling.
     if (pageType == 1) {
@@ -56,48 +68,51 @@
     // Falls back to the ic_store_logo mipmap as the default image.
     ImageLoadUtils.loadFileImageMipmap(bind.itemIcon, item.storeLogo, R.mipmap.ic_store_logo)
     bind.itemTitle.text = item.storeName
-    when (item.orderType) {
-      1 -> {
-        // 接单工匠
-        val callArtisan: CallWorkerBean? = settleParam?.callArtisan
-        if (callArtisan != null) {
-          bind.getOrderArtisanLayout.showView()
-          ImageLoadUtils.loadImageDefault(bind.artisanHead, callArtisan.avatarUrl)
-          // isEmpty covers both null and "" realName, so either shows the nickname.
-          bind.artisanName.text = if (TextUtils.isEmpty(callArtisan.realName)) callArtisan.nickname else callArtisan.realName
-          if (MoneyUtil.isPositivePrice(callArtisan.callServiceFee)) {
-            bind.artisanRemark.showView()
-            // The remark appears only when the fee is positive.
-            bind.artisanRemark.text = "服务工匠接单抵扣" + MoneyUtil.formatYuan(callArtisan.callServiceFee) + "元"
-          } else {
-            bind.artisanRemark.goneView()
-          }
-        } else {
-          bind.getOrderArtisanLayout.goneView()
-        }
-        // 正在服务的工匠
-        val workArtisan: CallWorkerBean? = settleParam?.workArtisan
-        if (workArtisan != null) {
-          bind.constructionIngLayout.showView()
-          val realName = if (TextUtils.isEmpty(workArtisan.realName)) workArtisan.nickname else workArtisan.realName
-          bind.workerIng.text = "正在服务: $realName"
-        } else {
-          bind.constructionIngLayout.goneView()
-        }
-      }
-      else -> {
-        // Hiding both artisan rows here keeps a reused view from showing artisans left over from
-        // an orderType 1 item.
-        bind.getOrderArtisanLayout.goneView()
-        bind.constructionIngLayout.goneView()
-      }
+  }
+
+  /** 接单工匠. A null [callArtisan] hides the row, so a reused view keeps no leftover artisan. */
+  @SuppressLint("SetTextI18n")
+  private fun bindCallArtisan(bind: ItemConfirmOrderChildBinding, callArtisan: CallWorkerBean?) {
+    if (callArtisan == null) {
+      bind.getOrderArtisanLayout.goneView()
+      return
     }
+    bind.getOrderArtisanLayout.showView()
+    ImageLoadUtils.loadImageDefault(bind.artisanHead, callArtisan.avatarUrl)
+    bind.artisanName.text = displayNameOf(callArtisan)
+    if (MoneyUtil.isPositivePrice(callArtisan.callServiceFee)) {
+      bind.artisanRemark.showView()
+      bind.artisanRemark.text = "服务工匠接单抵扣" + MoneyUtil.formatYuan(callArtisan.callServiceFee) + "元"
+    } else {
+      bind.artisanRemark.goneView()
+    }
+  }
+
+  /** 正在服务的工匠. A null [workArtisan] hides the row. */
+  @SuppressLint("SetTextI18n")
+  private fun bindWorkArtisan(bind: ItemConfirmOrderChildBinding, workArtisan: CallWorkerBean?) {
+    if (workArtisan == null) {
+      bind.constructionIngLayout.goneView()
+      return
+    }
+    bind.constructionIngLayout.showView()
+    bind.workerIng.text = "正在服务: ${displayNameOf(workArtisan)}"
+  }
+
+  // isEmpty covers both null and "" realName, so either shows the nickname.
+  private fun displayNameOf(artisan: CallWorkerBean): String? =
+    if (TextUtils.isEmpty(artisan.realName)) artisan.nickname else artisan.realName
+
+  private fun bindGoods(bind: ItemConfirmOrderChildBinding, item: GoodsOrder) {
     //商品适配器
     val adapter = ConfirmGoodsAdapter(context)
     RecyclerLayoutUtil.setLinearAdapter(bind.goodsList, adapter)
     adapter.orderId = item.orderNo
     adapter.items = item.orderGoodsList
+  }
 
+  /** Builds the fee and detail rows in display order. Also sets isGroup on a bookable appointment. */
+  private fun buildInfoList(item: GoodsOrder): MutableList<ConfirmOrderInfo> {
     // 价格和详细
     val priceList = mutableListOf<ConfirmOrderInfo>()
     // 搬运费
@@ -105,22 +120,25 @@
       priceList.add(ConfirmOrderInfo("搬运费", money = item.totalPorterageMoney, goodsList = item.orderGoodsList, type = 1))
     }
     // 店铺优惠
-    if (item.storeCouponDto?.couponSize.ifNullZero() > 0) {
-      priceList.add(ConfirmOrderInfo("店铺优惠", money = item.storeCouponDto?.couponMoney, coupon = item.storeCouponDto, type = 3))
+    val storeCoupon = item.storeCouponDto
+    if (storeCoupon?.couponSize.ifNullZero() > 0) {
+      priceList.add(ConfirmOrderInfo("店铺优惠", money = storeCoupon?.couponMoney, coupon = storeCoupon, type = 3))
     }
     // 接单抵扣
     if (MoneyUtil.isPositivePrice(item.subsidyCallServiceFee)) {
       priceList.add(ConfirmOrderInfo("接单抵扣", type = 4, money = item.subsidyCallServiceFee))
     }
     // 补齐费用
-    if (MoneyUtil.isPositivePrice(item.floatingDto?.floatingMoney)) {
-      priceList.add(ConfirmOrderInfo("补齐费用", item.floatingDto?.floatingRule, money = item.floatingDto?.floatingMoney, type = 5))
+    val floating = item.floatingDto
+    if (MoneyUtil.isPositivePrice(floating?.floatingMoney)) {
+      priceList.add(ConfirmOrderInfo("补齐费用", floating?.floatingRule, money = floating?.floatingMoney, type = 5))
     }
     // 设置预约时间
-    if (item.appointmentDto?.isAppointment == 1) {
+    val appointment = item.appointmentDto
+    if (appointment?.isAppointment == 1) {
       // 设置标识是不是团购单（1 是， 0 否）
-      item.appointmentDto?.isGroup = if (item.activityTypeCode == 0) 1 else 0
-      priceList.add(ConfirmOrderInfo("预约时间", appoint = item.appointmentDto, type = 6))
+      appointment?.isGroup = if (item.activityTypeCode == 0) 1 else 0
+      priceList.add(ConfirmOrderInfo("预约时间", appoint = appointment, type = 6))
     }
     // 备注
     priceList.add(ConfirmOrderInfo("订单备注", type = 7))
@@ -131,8 +149,10 @@
         priceList.add(ConfirmOrderInfo("运费", money = serviceOrder?.freightDto?.freightMoney, freight = serviceOrder?.freightDto, type = 2, serviceOrderNo = serviceOrder?.serviceOrderNo))
       }
     }
-    // The same list is stored on the item, so callers can read the rows it was bound with.
-    item.infoList = priceList
+    return priceList
+  }
+
+  private fun bindInfoList(bind: ItemConfirmOrderChildBinding, item: GoodsOrder, priceList: MutableList<ConfirmOrderInfo>) {
     // 价格明细适配器
     val infoAdapter = ConfirmOrderInfoAdapter(context)
     with(infoAdapter) {
